Code that reacts to isLoggedIn can run while login or logout is only half done, and then reads a missing or outdated user, recent entry or mid. Whenever the login state changes, the rest of the session data should already match it. A login that fails midway must not leave the app signed in.

On a successful response, login calls tokenManager.saveTokens first, and only then stores the mid, maps the user and fills cachedUser and cachedRecentEntry. logout has the same shape: clearTokens comes first, then the mid is removed and both caches are set to null. isLoggedIn is probably driven by exactly those two tokenManager calls, so the login state is announced before the data that belongs to it is ready. A collector on another thread can react inside that gap.

Take a first login whose payload has mid "M1". Under the present lines, an observer that reacts to saveTokens can still find no stored mid and a null cachedUser. With the tokens saved last, the same observer finds "M1", the mapped user and the recent entry. For logout, an observer that reacts to clearTokens can today still read the previous user; with clearTokens last, it finds both caches null and the mid gone. The mapping has a related problem: toDomain and toRecentEntry run outside safeApiCall, so if either throws, the tokens and possibly the mid are already saved although login never returns a result. Mapping both values before anything is written closes that case too.

I prefer reordering to a lock or a second state flow. Observers wait on the token state, so making the token call the final step is enough for them, and it needs no new state. The cost is a short moment during logout when isLoggedIn is still true and the caches are already empty. That is acceptable, because the change to false follows at once and whoever reacts to it sees a clean session. A null mid in the response still leaves the stored one alone, and the results returned by login stay the same.

A test should read getMid, getCachedUser and getCachedRecentEntry at the moment saveTokens is called, and again at the moment clearTokens is called, because checks made after the functions return pass with either order. A further case should make the mapping fail and verify that saveTokens is never called. Whether tokenManager can be replaced by a fake for this still has to be checked.

@@ -77,15 +77,19 @@
         val result = safeApiCall { authApi.login(LoginRequest(employeeId, password)) }
         return when (result) {
             is ApiResult.Success -> {
+                // Map before writing anything, so a mapping failure leaves the session untouched.
+                val user = result.data.user.toDomain()
+                // The recent entry comes from the same user payload as the login response, so no
+                // second request is needed.
+                val recentEntry = result.data.user.toRecentEntry()
                 // When the response's mid is null, nothing is written, so any mid already stored
                 // is kept.
+                result.data.user.mid?.let { prefs.edit().putString(KEY_MID, it).apply() }
+                cachedUser = user
+                cachedRecentEntry = recentEntry
+                // Last, because this turns isLoggedIn true and its observers may read the mid and
+                // both caches right away.
                 tokenManager.saveTokens(result.data.accessToken, result.data.refreshToken)
-                result.data.user.mid?.let { prefs.edit().putString(KEY_MID, it).apply() }
-                val user = result.data.user.toDomain()
-                cachedUser = user
-                // The recent entry comes from the same user payload as the login response, so no
-                // second request is needed.
-                cachedRecentEntry = result.data.user.toRecentEntry()
                 ApiResult.Success(user)
             }
             is ApiResult.Error -> result
@@ -97,10 +101,11 @@
      * cleared.
      */
     override fun logout() {
-        tokenManager.clearTokens()
         prefs.edit().remove(KEY_MID).apply()
         cachedUser = null
         cachedRecentEntry = null
+        // Last, so observers of isLoggedIn find nothing of the old session once it turns false.
+        tokenManager.clearTokens()
     }
 
     /**
